On the FFB conditions overview, a reload that fails partway leaves the screen's settings half updated. The functioning levels, and possibly the VUM1 menu flag, already come from the failed attempt, while the cards on screen still come from the previous load. Saving the view state then stores that mix, and a restore brings it back.

A failed reload should leave the functioning levels and the menu flag as the last successful load or restore left them, and saved state should always hold a matching pair. Errors must still reach the caller, and the saved format must not change.

loadDataForReadOnly does three things in a row. It writes the functioning-level value set into a field, asks popupActions to fetch its configuration, and then hands over to the base loader. Each of these can probably fail, since the method declares both ServiceException and PlatformServiceException. The field is overwritten in the first step, before anyone knows whether the other two will work.

The root of the problem is that two values belonging to one load live in two places and change at two moments. The value set sits in a mutable field of this view model, and the VUM1 menu flag sits inside the popup actions object. Nothing ties them together, and nothing puts them back when a later step throws.

Take a screen that has loaded level set A with the menu flag false. The user refreshes, the service returns set B, the popup configuration turns the flag to true, and the base loader throws. Under the present lines the field now holds B and the flag is true, although no new overview has arrived and the existing cards were built with A. getExtraViewState then saves B and true. With the new lines the same sequence ends with A and false, and that is also what gets saved.

A second case is a failure one step earlier. Set B arrives, then popupActions.fetchConfiguration throws before it touches the flag. Today the saved state pairs B with the old false, two values that never belonged to the same load. Afterwards it is A with false. When every step succeeds, both versions end with B and true, so the ordinary path gives the same result.

I want the two values to travel as one immutable object, which I call FFBConfiguration, held in a single field named loadedConfiguration. Replacing the pair is then one assignment, and a reader that takes the reference once cannot see half of it. The load builds a new object from what it fetched and assigns it only after the base loader has returned.

The smaller alternative is to keep the field and copy the old value back when something throws. That needs a saved copy of each value and a success marker, and it still exposes the intermediate state while the load runs. It also behaves badly if two loads overlap: a slow failing one would put back its own old copy over what a faster one had just stored. Assigning late avoids that, because a failing load never writes the field at all.

The flag needs one extra step, because fetchConfiguration apparently stores it directly in the popup actions, where isShowVum1Menu reads it back. I cannot postpone that write from here. Instead, a finally block sets the flag from whatever loadedConfiguration holds at that point. After success that is the value just fetched, and after failure it is the earlier one, so no separate success marker is needed. While a load is running the menu may briefly follow the newly fetched flag, as it already can today.

I use finally rather than catch on purpose. The exceptions are not wrapped, swallowed or reordered, so whoever starts the load gets the same failure as now. The fetch order stays as well: value set first, popup configuration second, base loader last, and a failure in either fetch still stops the load before the base loader runs.

Assigning late relies on one assumption: the cards must be built after loadDataForReadOnly returns, not inside the base loader. The method returns the overview DTO, and the mapping hook takes a condition DTO, so mapping almost certainly follows the load. It still has to be checked in the base class, because a mapping step inside the loader would pick up the previous levels.

Before the first load there is no earlier pair, so the constructor creates one with no levels and with the flag the popup actions start out with. Reading that flag instead of assuming false means a save before any load stores what it stores today. If the very first load fails in the base loader, the levels stay null where today they would hold the fetched set. That is a visible difference in the saved state, but there is no loaded overview for those levels to describe, and the next attempt fetches them again.

The mapping hook currently reads the field for every subtheme inside the loop. I read the levels once before the loop instead, so all cards of one condition share the same set even if a reload completes in between. A null subThemes still skips the block, and the cards are still collected in a list before being handed over.

Loading probably runs on a background thread, given that this is a screen and the calls go to services, while view state is presumably saved on the main thread. I therefore make the new field volatile, and the fields of the object it points to are final. A save that happens during a load then gets the last completed pair. getExtraViewState takes the reference into a local variable first, so both arguments come from the same object.

The saved state itself must stay compatible. FFBConditionsExtraViewState still receives the same eight arguments in the same order, and I leave that type alone; FFBConfiguration is private, is never serialized, and exists only in memory. Restoring wraps the two saved values in a new object and then passes the flag on to the popup actions, so the menu reflects the saved state as before. The constructor parameters do not change either, so the fragment and the service locator component that hand out this view model are unaffected. One thing to confirm is that nothing else sets the flag on the popup actions, because the saved value now comes from the loaded pair.

A test should first load successfully with A and false, then make the base loader fail after B and true have been fetched. It should check that the exception comes through, that the popup flag is false again, and that the saved state holds A and false. The same check with fetchConfiguration throwing covers the earlier failure point. Two more cases complete it: a successful reload that ends with B and true, and a save and restore into a fresh instance followed by a failing load, which must keep the restored pair.

@@ -68,16 +68,19 @@
 
   /**
    * This is the same instance handed to the base constructor. It is also kept here so that loading
-   * and view-state save/restore can call its FFB-specific fetchConfiguration and its VUM1 menu
-   * flag accessors.
+   * can call its FFB-specific fetchConfiguration, and so that loading and view-state restore can
+   * keep its VUM1 menu flag in line with {@link #loadedConfiguration}.
    */
   private final FFBConditionsOverviewPopupActions popupActions;
   private final ValueSetService valueSetService;
 
-  // The functioning levels used by the condition as retrieved from the value set service. It is
-  // updated when load data is called and the values are set to each subtheme present in the
-  // condition list model
-  private ValueSet<FFBFunctioningLevel> ffbFunctioningLevelValueSet;
+  /**
+   * The functioning levels and the VUM1 menu flag of the last load that succeeded, or of the view
+   * state that was restored. The two are only ever replaced together, by swapping the whole
+   * object, so the subtheme cards and the saved view state never combine values of two different
+   * loads. It is volatile because a load may run on another thread than the one saving view state.
+   */
+  private volatile FFBConfiguration loadedConfiguration;
 
   /**
    * Takes the popup actions and value set service on top of the base dependencies and forwards the
@@ -99,6 +102,9 @@
 
     this.popupActions = popupActions;
     this.valueSetService = valueSetService;
+    // Nothing is loaded yet: there are no functioning levels, and the menu flag is whatever the
+    // popup actions start out with.
+    this.loadedConfiguration = new FFBConfiguration(null, popupActions.isShowVum1Menu());
   }
 
   @Override
@@ -160,11 +166,13 @@
     // A null subThemes leaves the existing cards untouched rather than clearing them. An empty
     // list, by contrast, replaces them with no cards.
     if (dto.subThemes != null) {
+      // Read once, so that all cards of a condition get the same functioning levels even if a
+      // reload finishes in the meantime. They come from the last successful loadDataForReadOnly or
+      // from setExtraViewState, and are null if neither has happened yet.
+      var functioningLevels = loadedConfiguration.functioningLevels;
       var list = new ArrayList<FFBConditionsSubthemeCardViewModel>();
       for (FFBConditionSubThemeDTO subTheme : dto.subThemes) {
-        // Each card receives the value set from the last loadDataForReadOnly or setExtraViewState.
-        // If neither has run yet, the field is still null and the cards get null.
-        list.add(new FFBConditionsSubthemeCardViewModel(subTheme, ffbFunctioningLevelValueSet, resourceManager));
+        list.add(new FFBConditionsSubthemeCardViewModel(subTheme, functioningLevels, resourceManager));
       }
       // The whole list is built first and then handed over in one replaceAll call, instead of
       // adding cards one by one.
@@ -174,11 +182,38 @@
 
   @Override
   protected AssessmentConditionsOverviewDTO<FFBCondition, FFBConditionLevel1, FFBConditionLevel2, FFBConditionAreaDTO, FFBConditionDTO> loadDataForReadOnly(NavigationParameter parameter) throws ServiceException, PlatformServiceException {
-    // The value set and popup configuration are fetched before the base loader runs. An exception
-    // from either one stops the load before super.loadDataForReadOnly is reached.
-    ffbFunctioningLevelValueSet = valueSetService.getValueSetByDefinition(FFBFunctioningLevel.class);
+    try {
+      // The value set and popup configuration are fetched before the base loader runs. An exception
+      // from either one stops the load before super.loadDataForReadOnly is reached.
+      var fetchedConfiguration = fetchFFBConfiguration();
+      var overview = super.loadDataForReadOnly(parameter);
+      // Only now has the whole load succeeded. Any exception above leaves the previous
+      // configuration in place, matching the conditions that were loaded with it.
+      loadedConfiguration = fetchedConfiguration;
+      return overview;
+    } finally {
+      // Fetching changes the menu flag on the popup actions right away. After a failure this puts
+      // the previous flag back; after a success it sets the flag that was just fetched.
+      applyMenuFlagToPopupActions();
+    }
+  }
+
+  /**
+   * Fetches the functioning levels and then the popup actions configuration, and returns both
+   * values as one object. {@link #loadedConfiguration} is left alone; the caller decides when the
+   * result takes effect.
+   */
+  private FFBConfiguration fetchFFBConfiguration() throws ServiceException, PlatformServiceException {
+    ValueSet<FFBFunctioningLevel> functioningLevels = valueSetService.getValueSetByDefinition(FFBFunctioningLevel.class);
     popupActions.fetchConfiguration();
-    return super.loadDataForReadOnly(parameter);
+    return new FFBConfiguration(functioningLevels, popupActions.isShowVum1Menu());
+  }
+
+  /**
+   * Makes the popup menu follow the VUM1 menu flag of {@link #loadedConfiguration}.
+   */
+  private void applyMenuFlagToPopupActions() {
+    popupActions.setShowVum1Menu(loadedConfiguration.showVum1Menu);
   }
 
   @Override
@@ -189,11 +224,13 @@
 
   @Override
   protected Serializable getExtraViewState() {
-    // Extends the base view state with the value set and the popup actions' VUM1 menu flag.
+    // Extends the base view state with the value set and the VUM1 menu flag. Both are taken from
+    // the same configuration object, so a save during a running load still writes a matching pair.
     // Argument order matters: isReferencedConditionsFeatureEnabled and showVum1Menu are both
     // booleans, and scrollToArea and scrollToCondition are both Strings, so swapping either pair
     // still compiles but restores wrong values.
-    return new FFBConditionsExtraViewState(getExpandedAreas(), nearFutureFollowupDate, isReferencedConditionsFeatureEnabled, scrollToArea, scrollToCondition, allowMarkingAsNotRelevant, ffbFunctioningLevelValueSet, popupActions.isShowVum1Menu());
+    var configuration = loadedConfiguration;
+    return new FFBConditionsExtraViewState(getExpandedAreas(), nearFutureFollowupDate, isReferencedConditionsFeatureEnabled, scrollToArea, scrollToCondition, allowMarkingAsNotRelevant, configuration.functioningLevels, configuration.showVum1Menu);
   }
 
   @Override
@@ -202,16 +239,34 @@
     // getExtraViewState above; anything else throws ClassCastException.
     super.setExtraViewState(viewState);
     var extra = (FFBConditionsExtraViewState) viewState;
-    ffbFunctioningLevelValueSet = extra.getFfbFunctioningLevelValueSet();
-    // The flag is restored onto the shared popup actions instance, not into a field of this class,
-    // so the popup menu reflects the saved state.
-    popupActions.setShowVum1Menu(extra.isShowVum1Menu());
+    loadedConfiguration = new FFBConfiguration(extra.getFfbFunctioningLevelValueSet(), extra.isShowVum1Menu());
+    // The flag is also passed on to the shared popup actions instance, so the popup menu reflects
+    // the saved state.
+    applyMenuFlagToPopupActions();
   }
 
   @Override
   protected String getGuideUrl() {
     // This overview has no guide link, so the method returns null.
     return null;
+  }
+
+  /**
+   * The FFB-specific settings that belong to one load. Instances are immutable, so the functioning
+   * levels and the menu flag can only change together. This object lives in memory only; saved view
+   * state uses {@link FFBConditionsExtraViewState}.
+   */
+  private static final class FFBConfiguration {
+    /**
+     * The levels handed to the subtheme cards, or null as long as none have been loaded.
+     */
+    private final ValueSet<FFBFunctioningLevel> functioningLevels;
+    private final boolean showVum1Menu;
+
+    private FFBConfiguration(ValueSet<FFBFunctioningLevel> functioningLevels, boolean showVum1Menu) {
+      this.functioningLevels = functioningLevels;
+      this.showVum1Menu = showVum1Menu;
+    }
   }
 
   /**
